The report tables built on this adapter are read-only: tapping a row does nothing, and the adapter gives the screen no way to learn which list item a row shows. Screens such as the cashback and sales reports could open a detail view for an entry, but they would have to recompute the header offset themselves. Callers should be able to register an optional tap callback that receives the tapped list element and its index in the list. The header row must never report taps. Screens that register nothing must behave exactly as they do today.

The adapter puts a header in row 0 and one list element in each later row, reading the element at `position - 1`. `onBindViewHolder` chooses a Holder setter by `type`. When `position` is 0 it calls `holder.setHeaders()`. Nothing anywhere attaches a click handler to `holder.itemView`, so a row cannot report that it was tapped. The adapter also has no public way to turn an adapter position back into a list element, so a caller that wants to react to taps would have to repeat the `- 1` offset itself.

I want one callback that the adapter owns. The adapter is the only place that knows about the offset, so it should translate the tapped position into the list element and a zero-based list index before calling out. The callback passes the element as `Object`. `arrls` is a raw `ArrayList` whose element class depends on `type`, so a single typed interface could not cover `ReferralCashbackData`, `WithdrawalData`, `NeftSalesData` and `SaleComissionData` together. The caller already knows which `type` it passed and can cast, just as the adapter does when it binds.

I could add a listener parameter to the constructor. Every existing `new CommonAdapter(...)` call would then have to change or rely on a new overload. A setter keeps all current calls compiling and unchanged. Only screens that want taps need to call it.

Recycling needs care. The header and the data rows use the same layout and the same Holder class, and `getItemViewType` is not overridden. A view bound as a data row can therefore come back as the header. When a listener is registered, the header branch must clear the click handler and make the view non-clickable again. Otherwise a stale handler from an earlier data row would fire on the header.

I also have to watch Android's `setOnClickListener`: it marks the view clickable even when it is given null. So when no listener was ever registered, I touch the view not at all. Neither branch changes the view's state, and screens that never register a listener keep their current behaviour.

The handler must not capture the bind-time `position`. It reads `holder.getAdapterPosition()` when the tap happens and passes that to a new public `getItem`. `getItem` returns null for 0, for anything at or below 0 (which includes `NO_POSITION`), and for anything above `arrls.size()`. In those cases the handler reports nothing. The handler also checks `rowClickListener` again when the tap arrives. If a caller clears the listener with the setter, rows that are already bound then stay silent without needing a rebind.

Take three items. `getItemCount` is 4. Under the current lines, tapping any of the four rows does nothing. With a listener registered, a tap on adapter position 3 calls `onRowClick(arrls.get(2), 2)`. A tap on position 1 gives `arrls.get(0)` with index 0. A tap on position 0 does nothing, because `getItem(0)` is null. With an empty list the only row is the header, so no tap is ever reported. `getItem(5)` on the three-item list returns null rather than throwing.

A `type` outside 1 to 7 still binds no data to data rows, and the existing comment stays accurate. Those rows still get the click handler, and the tap reports the raw element. That fits, because the callback makes no promise about the element class beyond what the list holds. I extend the file's top comment to mention the optional tap callback and the silent header. The new interface and field carry comments describing the item and the index.

A test should show that with no listener, binding position 0 or 1 leaves `itemView` clickability as the layout set it. It should show that with a listener, tapping adapter position 3 of a three-item list delivers the third element with index 2. It should show that a view first bound as a data row and then rebound as the header reports nothing and is no longer clickable. Finally, it should show that `getItem` returns null for 0, -1 and `size() + 1`.

@@ -2,6 +2,8 @@
  * Binds a report table in which row 0 is a header and each later row shows one list item. The
  * caller picks the row layout, the header texts and a type code. The type code chooses which
  * Holder setter binds the data rows, so it must agree with the element class in the list.
+ * Callers may register an optional callback to learn which list item a tapped data row shows;
+ * the header row never reports taps.
  */
 package com.application.hippocorporation.adapter.customer;
 
@@ -30,6 +32,19 @@
     private ArrayList arrls;
     private String[] header;
     private int type;
+    /**
+     * Optional callback for taps on data rows. While it has never been set, row views are left
+     * exactly as the layout made them.
+     */
+    private OnRowClickListener rowClickListener;
+
+    /**
+     * Receives taps on data rows. The item is the list element shown in the row, so its class is
+     * the one that matches type, and index is its position in the list (adapter position - 1).
+     */
+    public interface OnRowClickListener {
+        void onRowClick(Object item, int index);
+    }
 
 
     public CommonAdapter(Context con, int res, ArrayList arrls, String[] header, int type) {
@@ -38,6 +53,14 @@
         this.type = type;
         this.arrls = arrls;
         this.header = header;
+    }
+
+    /**
+     * Registers the callback for taps on data rows, or clears it with null. Rows already bound
+     * stop reporting as soon as it is cleared.
+     */
+    public void setOnRowClickListener(OnRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
     }
 
 
@@ -69,11 +92,45 @@
             else if (type == 7)
                 holder.setDueSaleComissionReport((SaleComissionData) arrls.get(position - 1), position);
 
-        } else
+            bindRowClick(holder);
+        } else {
             holder.setHeaders();
+            // Views are recycled between the header and data rows, so drop a handler left over
+            // from a data row. Without a listener the view is never touched.
+            if (rowClickListener != null) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        }
 
     }
 
+
+    private void bindRowClick(final Holder holder) {
+        if (rowClickListener == null)
+            return;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the row may have moved since it was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                Object item = getItem(adapterPosition);
+                if (item == null || rowClickListener == null)
+                    return;
+                rowClickListener.onRowClick(item, adapterPosition - 1);
+            }
+        });
+    }
+
+    /**
+     * Returns the list element shown at the given adapter position, or null for the header row
+     * and for positions outside the list.
+     */
+    public Object getItem(int position) {
+        if (position <= 0 || position > arrls.size())
+            return null;
+        return arrls.get(position - 1);
+    }
 
     @Override
     public int getItemCount() {
